Binding a country row in SelectCountryAdapter fetches the same list entry twice and buries the rule for a missing click listener inside a nested callback. Simplify it so each row reads its entry once and binding is easy to follow, with display and taps unchanged.

In onBindViewHolder, the area name and the area number each come from their own countryBeens.get(position) call, although both texts belong to the same row. The same method also holds an anonymous View.OnClickListener whose body checks onItemClickListener for null before calling it. Binding therefore mixes three concerns: choosing the bean, filling the two texts, and deciding what a tap means when nobody has registered for it.

I fetch the bean once into a local and read both getters from it, so it is plain that one row shows one entry. The null check moves into a small private method next to setOnItemClickListener, where the field it guards is assigned, and the click callback only passes its position on. I considered attaching the listener only when onItemClickListener is already set at bind time, which would also flatten the code. But a row bound before the setter runs would then ignore taps until it is bound again, whereas today the field is read at the moment of the tap. The new method keeps that late read. Its name avoids the notifyItem prefix, since RecyclerView.Adapter uses that for data changes.

Take position 3 with a listener set. The present lines call get(3) twice, once for tv_country and once for tv_area_code, and a tap calls onItemClick(3). With the new lines get(3) runs once, both texts come from that bean, and a tap still ends in onItemClick(3). With no listener set, a tap on the same row does nothing before and after.

The lookup stays after the getView call, so a bad position or a null entry still fails before either text is set. SelectCountryActivity passes its list to the constructor and registers through setOnItemClickListener, and neither signature changes. A test should pin down that both texts match the entry at the bound position, that a tap without a listener is harmless, and that a listener registered after binding still receives the row's position.

@@ -54,17 +54,15 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
 
         LinearLayout ll_item_select = (LinearLayout) holder.getView(R.id.ll_item_select);
-        holder.setText(R.id.tv_country,countryBeens.get(position).getArea_name());
-        holder.setText(R.id.tv_area_code,countryBeens.get(position).getArea_num());
+        SelectCountryBean countryBean = countryBeens.get(position);
+        holder.setText(R.id.tv_country,countryBean.getArea_name());
+        holder.setText(R.id.tv_area_code,countryBean.getArea_num());
 
         // The listener captures the position passed to this bind, so item 3 reports 3 when tapped.
         ll_item_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                reportItemClick(position);
             }
         });
 
@@ -80,6 +78,16 @@
     }
 
     /**
+     * Passes a tap on to the listener. Taps do nothing until setOnItemClickListener has been
+     * called.
+     */
+    private void reportItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnItemClickListener {
